The custom facet tree creates a missing refineConfig before linking, but only for parents of the item types category and catalog, and those two types are fixed in code. Sites whose catalog model adds other container types that should hold facets get no refineConfig for those parents. Some sites also want to narrow the behaviour back to categories only. Today either case means subclassing and copying linkItem. The set of parent types that get a refineConfig created should be configurable on the component. Left unconfigured, it should behave exactly as now: category and catalog parents.

linkItem resolves the VersioningLayerTools component and reads the project context, then checks that a project is active. If the parent is of item type category or catalog and has no refineConfig, it asks Utils.createChildRefineConfig to create one. It then always delegates to super.linkItem. The decision about which parents qualify is a two-branch condition built from the private constants CATEGORY and CATALOG. That is the whole problem: the list of qualifying types lives in code, while a Nucleus component is normally tuned through properties files.

The comment next to that condition already shows this list is a policy choice. It says the class differs from its parent only because it adds catalog to the qualifying types. Another deployment may have its own container type that carries facets, or may want the parent class's narrower behaviour on a catalog tree. Neither can be expressed without overriding linkItem and repeating the project-context lookup. That copy would then drift from this one.

I want a bean property, refineConfigParentTypes, holding item descriptor names, with a getter and setter so Nucleus can set it from a properties file. Its default is built from the existing CATEGORY and CATALOG constants, so an unconfigured component and every current caller behave as before. The condition in linkItem becomes a call to a protected helper, isRefineConfigParent. The helper loops over the configured names and uses RepositoryUtils.isTypeOfItemDesc exactly as the current condition does. Keeping the test in a protected method also gives SiteFacetCustomCatalogTreeDefinition, or any other subclass, one narrow point to refine instead of all of linkItem.

I considered an overridable method that returns the list, or a second subclass per site. Both still need Java code for what is a plain deployment setting. A property keeps the code path single and the setting declarative. I keep the array private and copy it in the getter and setter, so a caller that mutates the returned array cannot silently change the component's behaviour. For null in the setter I store an empty array. That means "no parent type gets a refineConfig created", and linking then goes straight to super.linkItem, which is the same as today's path when no project is active. Duplicate or unknown names are harmless in the loop. What isTypeOfItemDesc does with a name the repository does not define still has to be checked. It probably just answers false, and any RepositoryException it raised would already propagate through linkItem's throws clause.

Two comments become partly false and need updating. The linkItem javadoc says a refineConfig is created for a category or catalog parent. The inline comment says a catalog parent gets one in addition to a category. Both have to describe the configured types and keep the default as the example. The comment about linking always happening stays true, and so do the project check and the order of creation before linking.

Two examples show the difference. With the default and a category parent shirts that has no refineConfig in an active project, the old condition is true through CATEGORY. The new helper matches the first entry, category. In both cases the config is created before super.linkItem. With the default, a catalog parent outlet also matches under both versions. Now take a site that sets the property to category alone. Under the present lines, linking size to outlet creates a refineConfig on the catalog. Under the new lines, outlet matches no configured type, nothing is created, and super.linkItem runs directly, which is the parent class's behaviour. A site that adds a custom container type gets a refineConfig on such parents, while today it gets none.

A test should pin down four things. The default getter returns category and catalog. Linking under the default still creates configs for both types. A narrowed list skips catalog parents but still links. Setting null yields an empty list and never creates a config. The existing tree tests, including the one expecting a TreeException for the sale category, need no change, because the default reproduces today's condition exactly.

@@ -20,6 +20,31 @@
 	private final static String CATEGORY =	"category";
 	private final static String REFINE_CONFIG = "refineConfig";
     private static final String VERSIONING_LAYER_TOOLS = "/atg/epub/servlet/VersioningLayerTools";
+	private final static String[] DEFAULT_REFINE_CONFIG_PARENT_TYPES = { CATEGORY, CATALOG };
+
+	private String[] mRefineConfigParentTypes = DEFAULT_REFINE_CONFIG_PARENT_TYPES.clone();
+
+	// -------------------------------------------------------------------------------
+	// - Properties
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * @return the item descriptor names of parents for which a missing refineConfig is
+	 * created before linking; category and catalog by default
+	 */
+	public String[] getRefineConfigParentTypes()
+	{
+		return mRefineConfigParentTypes.clone();
+	}
+
+	/**
+	 * @param pTypes the item descriptor names of parents for which a missing refineConfig
+	 * is created before linking; null means no parent type
+	 */
+	public void setRefineConfigParentTypes(final String[] pTypes)
+	{
+		mRefineConfigParentTypes = (pTypes == null) ? new String[0] : pTypes.clone();
+	}
 
 	// -------------------------------------------------------------------------------
 	// - TreeDefinition methods overridden by FacetCustomCatalogTreeDefinition
@@ -27,7 +52,8 @@
 
 	/**
 	 * The method links a pChild to a pParent in the hierarchy. When a project is
-	 * active, a refineConfig is created for a category or catalog parent that has none.
+	 * active, a refineConfig is created for a parent of one of the configured
+	 * refineConfigParentTypes (by default category or catalog) that has none.
 	 *
 	 * @param pChild Item to link to the pParent
 	 * @param pParent Parent container to which the pChild item must be linked
@@ -45,10 +71,9 @@
     ProjectContext context = vlt.getProjectContext( ServletUtil.getCurrentRequest() );
 		if (context != null && context.getProject() != null)
 		{
-			// Unlike the parent class, a catalog parent also gets a refineConfig here, not only a
-			// category parent.
-			if (RepositoryUtils.isTypeOfItemDesc(pParent, CATEGORY) ||
-				RepositoryUtils.isTypeOfItemDesc(pParent, CATALOG))
+			// Unlike the parent class, every configured parent type gets a refineConfig here; by
+			// default both a catalog and a category parent, not only a category parent.
+			if (isRefineConfigParent(pParent))
 			{
 				RepositoryItem refineConfig =
 					(RepositoryItem)pParent.getPropertyValue(REFINE_CONFIG);
@@ -63,4 +88,23 @@
 		// Linking always happens, whether or not a project is active or a config was created.
 		super.linkItem(pChild, pParent);
 	}
+
+	/**
+	 * Tells whether a missing refineConfig must be created for the given parent, that is
+	 * whether the parent is of one of the configured refineConfigParentTypes.
+	 *
+	 * @param pParent Parent container to check
+	 * @return true if the parent is of a configured type
+	 * @throws RepositoryException if a repository error occurs
+	 */
+	protected boolean isRefineConfigParent(final RepositoryItem pParent)
+			throws RepositoryException
+	{
+		for (String type : mRefineConfigParentTypes)
+		{
+			if (RepositoryUtils.isTypeOfItemDesc(pParent, type))
+				return true;
+		}
+		return false;
+	}
 }
